The in-app web page viewer loses the reader's place. Pressing back while reading a page reached through a link closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation or after the system reclaims the app, the viewer starts over at the page it was opened with, and every page the user followed is gone. The viewer should behave like a small browser. Back should step through the pages visited in it before leaving, and recreation should bring back the pages the user had open.

Today onCreate configures the WebView's settings, installs UrlInterceptClient so followed links stay inside the same view, and then unconditionally calls loadUrl with the "intent_web_view" extra. The activity overrides nothing else. Back presses go to the default activity behaviour, which finishes the screen. Nothing about the WebView is written into the saved instance state either. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is otherwise ignored.

That is the cause of both symptoms. UrlInterceptClient keeps link navigation inside the view, so a real back/forward list builds up in the WebView, but nothing ever reads it. Take a user who opens page A from a link span or a tab link and then follows a link to B. Pressing back today finishes the activity while B is showing. If they rotate instead, the activity is recreated and onCreate runs again. It builds a fresh WebView from the layout and calls loadUrl with A, so B and its history are lost.

With the change, the same user on B pressing back sees A. canGoBack is true, so goBack is called and the activity stays open. A second back on A finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as before. If they rotate while on B, onSaveInstanceState has stored the WebView's list in the bundle. onCreate sees a non-null savedInstanceState, calls restoreState, gets back a list of size two, and skips loadUrl, so B is shown again with A behind it.

The WebView already has the mechanism for this in saveState and restoreState, which write into and read from a Bundle. That fits the existing onSaveInstanceState/onCreate pair exactly. I could keep the current URL in the bundle myself and reload it. That restores only one page, throws away the history that back navigation now depends on, and duplicates what the platform does. I could also keep the activity alive across rotation through a manifest configChanges entry. That covers neither process death nor this file alone, so I leave the manifest alone.

For back handling I override onBackPressed and ask the WebView with canGoBack before deferring to super. The activity is an AppCompatActivity, so a callback on the back-press dispatcher would also work. A plain override matches the direct style of the rest of the class, though, and it needs no new library calls. The WebView is fetched through _$_findCachedViewById(R.id.webview) with the same checkNotNullExpressionValue pattern onCreate uses. That keeps the null-check messages consistent and means onCreate, onSaveInstanceState and onBackPressed all act on the one cached instance.

The order inside onCreate matters. The settings and UrlInterceptClient must be in place before restoreState, just as they are before loadUrl, so pages reached from a restored history also go through the client. The comment on setWebViewClient says "before loadUrl" and I widen it to include restoreState. I keep Intrinsics.checkNotNull(stringExtra) where it is, ahead of the branch. A launch without the extra still throws after the settings are applied, exactly as the comment about reading the extra describes, whether or not there is saved state. The header comment also says the activity "finally loads the URL". That stops being true on recreation, so I rewrite it to describe restoring, back stepping and saving.

There are edge cases. restoreState returns null when the bundle holds no WebView state, for instance a bundle saved by something else or one the WebView rejected. It can in principle return an empty list. In both cases I fall back to loading the extra, so the user never ends up on a blank view. The extra is always read from the intent, and the intent is redelivered on recreation, so the fallback URL is the same one the screen opened with. saveState is called after super.onSaveInstanceState, so the WebView's keys go into the same bundle the framework writes. They are read back in the next onCreate after super.onCreate has consumed its own. The edits need one new import, WebBackForwardList, for the restored list.

Neither caller changes. Both build an Intent for WebViewActivity and presumably put the URL under "intent_web_view". A fresh launch has a null savedInstanceState, so it still goes straight to loadUrl with that URL, exactly as today. The only visible differences are the back behaviour while history exists and the restored page after recreation, and those are what the task asks for.

A test should pin down three things. First, a fresh launch loads the extra's URL. Second, after navigating from A to B, one back press shows A and a second finishes the activity. Third, recreating the activity while on B shows B with canGoBack true rather than reloading A. Launching without the extra should still fail in onCreate with or without saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL comes from the string extra "intent_web_view". onCreate enables
  * JavaScript, automatic window opening from scripts, zoom support and overview-mode loading. It
- * then installs UrlInterceptClient so that followed links load in the same view, and finally loads
- * the URL.
+ * then installs UrlInterceptClient so that followed links load in the same view. When the activity
+ * is recreated with a saved back/forward list, that list is restored instead of loading the URL
+ * again; otherwise it loads the URL. The back key steps back through pages visited in the view
+ * before it leaves the activity, and the list is saved whenever the activity state is saved.
  */
 package com.bralazo.speed.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,12 +57,33 @@
         settings3.setLoadWithOverviewMode(true);
         WebView webView6 = (WebView) _$_findCachedViewById(i);
         Intrinsics.checkNotNullExpressionValue(webView6, "webview");
-        // Set before loadUrl so that links followed from the first page go through
-        // UrlInterceptClient.
+        // Set before loadUrl or restoreState so that links followed from the first page, or from
+        // a restored one, go through UrlInterceptClient.
         webView6.setWebViewClient(new UrlInterceptClient());
         WebView webView7 = (WebView) _$_findCachedViewById(i);
         Intrinsics.checkNotNull(stringExtra);
-        webView7.loadUrl(stringExtra);
+        // A recreated activity brings back the pages the user had followed; only a fresh start,
+        // or a bundle without a usable list, loads the extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Intrinsics.checkNotNullExpressionValue(webView7, "webview");
+            restored = webView7.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView7.loadUrl(stringExtra);
+        }
+    }
+
+    /**
+     * Stores the WebView's back/forward list next to the framework state so onCreate can restore
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webview);
+        Intrinsics.checkNotNullExpressionValue(webView, "webview");
+        webView.saveState(outState);
     }
 
     /**
@@ -77,4 +101,19 @@
         }
         return view;
     }
+
+    /**
+     * Steps back through the pages visited in the WebView; only leaves the activity once there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webview);
+        Intrinsics.checkNotNullExpressionValue(webView, "webview");
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
